Make tag chip taps follow the tag rather than the place it had when the chip was bound. Today a tap removes and reports the bind-time position, which can be out of date once another chip has gone. The listener never learns which tag was tapped, though in edit mode that tag is already removed when it is told. Setting a new list also leaves old tags blocking later additions. Taps should use the tag's current position, do nothing if the tag is gone, and optionally report the tag too. Existing listeners must keep working.

The click handler in bindView works with the position argument that bindView receives. That value is frozen when the chip is bound, and the handler uses it twice: removeItem(position) in EDIT mode, then listener.onRemove(position) in either mode. The handler also holds the tag itself, dataPiaDramaTagInfo, but uses it only to take an equal entry out of items2. So the one thing that identifies the chip reliably plays no part in deciding what is removed.

Whether the frozen position goes wrong depends on how the base adapter refreshes after a removal. If it binds every chip again, the positions are renewed and nothing bad happens. If it takes out one view and leaves the others alone, every later chip keeps an index that is too high. I still have to check which of the two it does, but this class should not depend on the answer, since it has enough information to be right in both cases.

Take three tags A, B and C at positions 0, 1 and 2, in EDIT mode, with chips that are not bound again. Tapping A calls removeItem(0), which leaves B and C. Tapping C then calls removeItem(2) on a list of two, which is past its end, and reports 2 to the listener. Tapping B instead calls removeItem(1), which takes out C while B stays. With the tag looked up at tap time, C resolves to 1 and B to 0, and both the removal and the report use those values.

items2 is the natural place for that lookup. It already receives every tag that comes through setItems and addItem, so it can serve as an ordered copy of what is displayed and not only as a set for the duplicate check. The alternative is to ask the base class for its items, but nothing in these lines shows an accessor for them, and I prefer not to lean on one I would have to guess. The price is that items2 must keep the same order as the base list, so removal from it has to go by index too.

Today that removal goes by equality, which takes the first equal entry and not necessarily the tapped one. addItem refuses an equal tag, but setItems copies whatever it is given, so two equal tags can sit side by side. With A, B and a second tag A2 that equals A, tapping the last chip removes index 2 from the adapter but takes the first A out of items2, which leaves B and A2 there against A and B on display. Using items2.remove(current) with an int index removes the matching entry and keeps the two lists aligned.

For the same reason the lookup compares by reference. An equality search such as indexOf would send a tap on A2 to position 0 and remove the wrong one of two equal chips. The lookup first tries the bound position and accepts it if it still holds that very tag, so whenever nothing has moved the result is the number used today. Only otherwise does it scan from the start. If the very same object is listed twice and has also moved, the scan finds its first occurrence, which is an ambiguity I can accept.

When the tag is not found the lookup gives -1 and the handler returns at once. That covers a second tap reaching a chip whose tag is already gone. At present such a tap goes ahead with the old index and removes whatever has moved into that slot, or runs past the end. Doing nothing is the only sensible answer, and it applies in SHOW mode as well, because reporting a position that now belongs to another tag would mislead the listener just as much.

This makes it essential that items2 mirrors the list after setItems. At present setItems only appends to it, so setting A and B and later setting C leaves A, B and C in the copy. The base class probably replaces its items, as the method name suggests, in which case addItem(A) is refused although A is not on display. Clearing items2 before addAll leaves just C, so A can be added again. Without that step the lookup would also return shifted positions, since C would be found at 2 and not at 0, so this belongs to the same piece of work.

The other gap is what the listener gets told. In EDIT mode the removal runs before onRemove, so by the time the listener holds the position, the adapter has a different tag there or none at all. A listener that wants the tag must keep its own list in step and look it up there. Passing the tag along removes that burden, and the handler has it at hand.

I don't want to widen OnTagRemoveListener for this. PiaTagDialog implements it anonymously for both its SHOW adapter and its EDIT adapter, so another abstract method would break both implementations. A separate optional listener, OnTagTapListener, with its own setter leaves that contract alone. It is called after the existing one, with the same current position and the tapped tag, and both calls come after the removal, so the order that present listeners rely on stays as it is.

The remaining risk is a list altered behind the adapter's back. If a caller changed the list it had passed to setItems and the base class kept a reference to it, items2 would not know about the new entries and taps on them would be ignored. The dialog adds to its selected tags through addItem, which keeps items2 informed, so I expect no trouble there, but its handling of the lists it passes in is worth a check.

Tests should pin down the A, B, C sequence by keeping the click handlers from the first bind and tapping A and then C, expecting a removal at 0 and then at 1, with matching reports. They should tap the later of two equal tags and expect that one to go, tap a removed tag again and expect neither a removal nor a callback, and set a second list before adding a tag from the first. One more case should set both listeners and check that they receive the same position, the older one first, and that the new one gets the exact tag object.

@@ -1,8 +1,9 @@
 /*
  * Binds tag chips for a flow tag layout in one of two modes. SHOW draws white text on a light
  * background with no delete icon; EDIT draws red text, shows the delete icon, and removes a chip
- * from the adapter when it is tapped. In both modes a tap reports the bound position to the
- * OnTagRemoveListener, and items2 shadows the items so addItem can skip duplicates.
+ * from the adapter when it is tapped. In both modes a tap reports the current position of the tag
+ * to the OnTagRemoveListener, and the position with the tag itself to the OnTagTapListener. items2
+ * shadows the items in order, so addItem can skip duplicates and a tap can find its tag.
  */
 package com.solrino.room.audio;
 
@@ -26,8 +27,12 @@
     private PiaTagAdapter.TagMode mode;
     private OnTagRemoveListener listener;
     /**
-     * Parallel copy of the shown tags, used for the duplicate check in addItem; EDIT taps remove
-     * from it by equality.
+     * Gets the tapped tag besides its position; called after the remove listener.
+     */
+    private OnTagTapListener tapListener;
+    /**
+     * Parallel copy of the shown tags, in the same order. addItem looks for an equal tag in it, and
+     * a tap finds the current position of its tag in it.
      */
     private List<DataPiaDramaTagInfo> items2 = new ArrayList<>();
 
@@ -65,14 +70,21 @@
         clTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured at bind time, so the removal and the listener both use the
-                // index from the last bind.
+                // position was captured at bind time and the tag may have moved since, so the
+                // removal and the listeners use the place it has now.
+                int current = findTagPosition(position, dataPiaDramaTagInfo);
+                if (current < 0) {
+                    return;
+                }
                 if (mode == PiaTagAdapter.TagMode.EDIT) {
-                    removeItem(position);
-                    items2.remove(dataPiaDramaTagInfo);
+                    removeItem(current);
+                    items2.remove(current);
                 }
                 if (listener != null) {
-                    listener.onRemove(position);
+                    listener.onRemove(current);
+                }
+                if (tapListener != null) {
+                    tapListener.onTap(current, dataPiaDramaTagInfo);
                 }
             }
         });
@@ -81,6 +93,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where the tag of a tapped chip stands now. The bound position wins while it still holds
+     * that very tag, otherwise all tags are searched. Tags are compared by reference, because
+     * setItems may bring in tags that are equal to each other.
+     *
+     * @return the current position, or -1 if the tag is no longer shown
+     */
+    private int findTagPosition(int boundPosition, DataPiaDramaTagInfo tag) {
+        if (boundPosition < items2.size() && items2.get(boundPosition) == tag) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items2.size(); i++) {
+            if (items2.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,8 +126,9 @@
 
     @Override
     public void setItems(List<DataPiaDramaTagInfo> items) {
-        // Appends to items2 without clearing it, so a second call keeps the earlier tags in the
-        // duplicate check.
+        // items2 starts over with each new list, so tags of an earlier list neither block addItem
+        // nor shift the positions found for a tap.
+        items2.clear();
         items2.addAll(items);
         super.setItems(items);
     }
@@ -105,8 +137,20 @@
         this.listener = listener;
     }
 
+    public void setOnTagTapListener(OnTagTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     public interface OnTagRemoveListener {
         void onRemove(int position);
+    }
+
+    public interface OnTagTapListener {
+        /**
+         * Called for a tap in either mode. In EDIT mode the tag has already been removed, and
+         * position is the place it had just before that.
+         */
+        void onTap(int position, DataPiaDramaTagInfo tag);
     }
 
     public enum TagMode {
